The tab row for a ViewPager handles swipes poorly in two ways. While a page is being dragged, the indicator stays under the old tab and then jumps to the new one once the page is chosen. When the titles are wider than the screen, the row scrolls sideways, but it never brings the selected tab into view, so a swipe can select a tab that is off screen. The indicator should slide along with the pager, moving between tabs and blending its colour, and the row should keep the indicated tab on screen.

Today one field carries every piece of selection state. The pager listener only overrides onPageSelected, which calls select. select writes strip.selected, recolours the titles through updateTextColors and invalidates the strip. TabStrip.onDraw then draws the indicator from getLeft() to getRight() of the child at selected. Nothing listens to onPageScrolled, so while a finger drags the pager the indicator does not move at all. It moves in one step when onPageSelected fires. That is the jump a user sees.

The second gap comes from the class being a HorizontalScrollView. The tabs are added with width 0 and weight 1. On the platform, a scroll view measures its child without a width limit, and fillViewport only stretches the child when the child comes out narrower than the viewport. So when the titles' natural widths add up to more than the view, the strip stays wider and can be scrolled. Nothing in the class ever calls scrollTo, though. Take five tabs of 150px in a 400px view. Selecting page 4 leaves scrollX at 0, and tab 4 sits at 600 to 750, entirely off screen.

Both fixes rest on the same new piece of state: where the indicator is during a scroll. It is separate from which page is selected. The title colours should keep switching on onPageSelected, because that is the page the pager has settled on. The indicator should follow the fractional position that onPageScrolled reports. So I keep selected for updateTextColors and give TabStrip two more fields, indicatorPosition and indicatorOffset. indicatorPosition is the page the indicator starts from, and indicatorOffset runs from 0 to 1 toward the next page. This is the same pair ViewPager hands to onPageScrolled, so the listener can pass its values straight into moveIndicator. moveIndicator stores them, invalidates the strip and scrolls the view.

I considered reusing selected for the indicator and leaving it fractional during a scroll, but that breaks the text colours. In a backward swipe from page 2 to page 1, onPageScrolled reports position 1 with the offset falling toward 0. The "left" page is then not the selected one for most of the gesture. Two fields keep the two meanings apart.

select still has to move the indicator in one case. That is when no scroll step follows the selection. The plain case is setViewPager itself, which ends with select(pager.getCurrentItem()), and the indicator must start at the current page. To tell this case apart, the listener also records the state from onPageScrollStateChanged. select calls moveIndicator(position, 0f) only while the state is SCROLL_STATE_IDLE. During a drag or settle, the scroll steps already move the indicator. Snapping it to the target there would make it flicker ahead of the pages. A tap calls setCurrentItem with animation, and the pager probably enters settling before it reports the selection. So a tap also slides rather than jumps.

The recorded state needs one reset. When setViewPager swaps pagers while the old one is mid-drag, the old pager's return to idle never reaches this view, because the listener is removed first. A stale non-idle value would then keep select from placing the indicator for the new pager. So setViewPager puts scrollState back to idle after detaching.

In onDraw, the indicator's edges are interpolated. left moves from tab.getLeft() toward next.getLeft(), and right moves from tab.getRight() toward next.getRight(), both in proportion to indicatorOffset. This only happens when there is a next child and the offset is above 0. For the colour, I blend getIndicatorColor(indicatorPosition) and getIndicatorColor(indicatorPosition + 1) channel by channel, alpha included, using a small static helper built on Color.alpha/red/green/blue and Color.argb. Without a colorizer, both ends share the night-mode default, so I skip the blend there. The null check on the tab stays as it was. With no tabs, getChildAt returns null whatever indicatorPosition holds, so only the dividers are drawn. That comment now names indicatorPosition instead of selected.

For scrolling, I compute the same interpolated span in scrollToTab. The span's centre goes to the middle of the view: scrollTo(left + width / 2 - getWidth() / 2, 0). I centre rather than merely making the tab visible, because a centred tab keeps its neighbours in sight, and that shows the user there is more to swipe to. Near the ends no special case is needed. HorizontalScrollView's scrollTo clamps to the child's bounds, so the first and last tabs simply stop at the edges. In the five-tab example, selecting page 4 gives a target of 600 + 75 - 200 = 475. That is clamped to 750 - 400 = 350, and the visible range 350 to 750 contains the whole tab. When all tabs fit, the strip matches the view width and the scroll range is zero, so every scrollTo clamps to 0 and nothing changes.

A swipe example for the indicator: three tabs of 200px at lefts 0, 200 and 400, dragged from page 0 toward page 1 and halfway there. Today the indicator covers 0 to 200 until onPageSelected fires, and then it covers 200 to 400. With the new lines, onPageScrolled(0, 0.5f, …) gives left 0 + 0.5 × 200 = 100 and right 200 + 0.5 × 200 = 300. With a colorizer that returns pure red for page 0 and pure blue for page 1, the colour comes out as the even mix of the two.

Timing is the tricky edge case. setViewPager builds the tabs and immediately calls select. At that moment the new tabs have not been laid out, so every getLeft and getWidth is 0, and scrolling would be meaningless. scrollToTab therefore returns when the tab is missing or its width is 0. I override onLayout to catch up after super.onLayout has positioned the strip's children. It scrolls to the stored indicator position when the view's frame changed, or when a pending flag is set. setViewPager sets that flag. This matters for a recycled row that is already laid out. There, adding tabs requests a layout in which this view's own frame does not change, so changed alone would miss it. I prefer this to posting a runnable, because a post is not guaranteed to run after the next layout when the view is detached. Limiting the catch-up to frame changes and the pending flag also means an unrelated relayout does not snap back a strip the user has scrolled by hand.

Outward behaviour stays the same in the ways the holder code relies on. It sets tabViewLayoutId and tabViewTextViewId before setViewPager, installs both colorizers and calls setViewPager(null) on recycle. None of those signatures or defaults change. Title colours still switch exactly when a page is selected, and the dividers are drawn as before. The noticeable differences are the ones asked for: the indicator slides with a blended colour, and the row scrolls itself. The comments that described selected as the single value behind both the colours and onDraw become false and are rewritten. That includes the header, the note on the listener and the note in select.

Tests should pin down a few things. Feeding onPageScrolled(0, 0.5f, 0) with laid-out tabs should put the indicator span at the midpoint described above. An idle onPageSelected should place the indicator at offset 0. A non-idle one should leave indicatorPosition and indicatorOffset as the last scroll step set them. Selecting the last of several overflowing tabs should leave scrollX at the clamped maximum. A setViewPager done mid-drag on the old pager should still place the indicator on the new pager's current item. blendColors at ratios 0 and 1 should return its endpoints exactly.

@@ -1,10 +1,12 @@
 /*
  * Keeps a horizontal row of tabs in step with a ViewPager. setViewPager builds one tab per adapter
  * page inside the inner TabStrip and listens for page changes. Both a tab tap and a page change
- * end in select, which records the position in the strip's selected field. That one field drives
- * updateTextColors, which recolours every title, and TabStrip.onDraw, which paints the dividers
- * and the indicator. tabViewLayoutId and tabViewTextViewId must be set before setViewPager,
- * because tabs are only built there.
+ * end in select, which records the position in the strip's selected field; that field drives
+ * updateTextColors, which recolours every title. The indicator follows the pager more closely:
+ * every scroll step moves the strip's indicatorPosition and indicatorOffset, which TabStrip.onDraw
+ * reads to slide the indicator between tabs, and which also scroll this view so the tab under the
+ * indicator stays on screen. tabViewLayoutId and tabViewTextViewId must be set before
+ * setViewPager, because tabs are only built there.
  */
 package com.evrerel.view;
 
@@ -53,14 +55,29 @@
     private TabColorizer tabColorizer;
     private TabTextColorizer textColorizer;
     private boolean nightMode;
+    /** The pager's last reported scroll state; select only moves the indicator itself when idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when new tabs are built, so the next layout scrolls the indicated tab into view. */
+    private boolean scrollPending;
     /**
      * One listener instance is kept so that setViewPager can remove exactly the one it added to
-     * the previous pager; it routes every page change into select.
+     * the previous pager; it routes page selections into select and scroll steps into
+     * moveIndicator.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -95,6 +112,17 @@
         updateTextColors();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only get positions in layout, so scrolling to a tab chosen before that, or after
+        // a size change, waits until here.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(strip.indicatorPosition, strip.indicatorOffset);
+        }
+    }
+
     /** Shows one tab per page of the pager's adapter; null removes all tabs. */
     public void setViewPager(ViewPager pager) {
         // Detaching from the previous pager first keeps its page changes from moving this strip's
@@ -102,7 +130,10 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // A drag on the previous pager never reports its end here, so the state starts over.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         strip.removeAllViews();
+        scrollPending = true;
         viewPager = pager;
         // With no pager or no adapter the strip stays empty and no listener is added.
         if (pager == null || pager.getAdapter() == null) {
@@ -146,10 +177,51 @@
     }
 
     private void select(int position) {
-        // The single value that both updateTextColors and onDraw read.
+        // updateTextColors reads selected; the indicator follows scroll steps instead.
         strip.selected = position;
+        // With the pager idle (the first tab set, or a jump without animation), no scroll step
+        // may follow, so the indicator is placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
         updateTextColors();
         strip.invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        strip.indicatorPosition = position;
+        strip.indicatorOffset = offset;
+        strip.invalidate();
+        scrollToTab(position, offset);
+    }
+
+    /** Scrolls so the indicator's current span sits in the middle of this view where possible. */
+    private void scrollToTab(int position, float offset) {
+        View tab = strip.getChildAt(position);
+        // Before layout every tab still has width 0; onLayout repeats the scroll then.
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = strip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (int) (offset * (next.getLeft() - tab.getLeft()));
+            width += (int) (offset * (next.getWidth() - tab.getWidth()));
+        }
+        // HorizontalScrollView clamps scrollTo to the strip's bounds, so the first and last tabs
+        // stop at the edges instead of centring.
+        scrollTo(left + width / 2 - getWidth() / 2, 0);
+    }
+
+    /** Mixes two colours channel by channel; ratio 0 gives from and 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private TextView titleAt(int index) {
@@ -172,6 +244,9 @@
         private final Paint paint = new Paint();
         private final int indicatorHeight;
         int selected;
+        /** The page the indicator starts from and how far (0 to 1) it has slid toward the next. */
+        int indicatorPosition;
+        float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -192,15 +267,28 @@
                 // A 1px line over the middle half of the strip's height.
                 canvas.drawRect(x, getHeight() / 4, x + 1, getHeight() * 3 / 4, paint);
             }
-            View tab = getChildAt(selected);
-            // selected can point past the last tab, for example before any tab exists; then only
-            // the dividers are drawn.
+            View tab = getChildAt(indicatorPosition);
+            // indicatorPosition can point past the last tab, for example before any tab exists;
+            // then only the dividers are drawn.
             if (tab == null) {
                 return;
             }
-            paint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(selected) : (nightMode ? Color.WHITE : Color.BLACK));
-            // The indicator spans the tab's full width across the bottom indicatorHeight pixels.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+            int color = tabColorizer != null ? tabColorizer.getIndicatorColor(indicatorPosition) : (nightMode ? Color.WHITE : Color.BLACK);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = getChildAt(indicatorPosition + 1);
+            // Part way through a swipe the indicator's edges and colour lie between this tab and
+            // the next in proportion to indicatorOffset.
+            if (next != null && indicatorOffset > 0f) {
+                left += (int) (indicatorOffset * (next.getLeft() - tab.getLeft()));
+                right += (int) (indicatorOffset * (next.getRight() - tab.getRight()));
+                if (tabColorizer != null) {
+                    color = blendColors(color, tabColorizer.getIndicatorColor(indicatorPosition + 1), indicatorOffset);
+                }
+            }
+            paint.setColor(color);
+            // The indicator spans that width across the bottom indicatorHeight pixels.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
         }
     }
 }
